The interstitial builder can be shown as often as the caller likes. Every call to show() goes straight to the ads loader, so an app that calls it from a frequent event, such as every exit or every level end, can put one full-screen ad right after another. Each app then has to keep its own timestamps to avoid this. Please add an opt-in setting on the builder for a minimum time between two ads it shows, and a way to ask how long until the next one is allowed. When the setting is not used, behaviour stays exactly as it is today.

Today `show(Context)` is a thin pass-through. It calls `adsLoader.get().showInterstitial(context, null, AdsUtils.defaultValue(), null)` and returns whatever comes back. The builder keeps no record of when it last showed an ad, so it has no way to tell a sensible call from one that lands a second after the previous ad was dismissed. In the rest of the program one builder is created and then reused: a factory keeps it in a field, calls `setAdId` and `load` on it, and later calls `show(context)` again. Any pacing has to live in every caller.

The builder is the natural place for this. It already holds the per-ad settings (`config`, the ad id, the listener) and it owns the `adsLoader` that actually shows the ad. A limit on show frequency is a setting of this ad in the same sense. I could try to push it into `InterstitialConfig` so the manager sees it, but the manager is built lazily from the config and would have to learn a new option across several classes. Checking it in `show` keeps the change inside this class and leaves the loader and its provider untouched.

I want two pieces of state. The first is the configured interval in milliseconds, where 0 means no limit. It starts at 0, so existing users see no difference. The second is the time of the last successful show, with -1 meaning "never shown". Both are `volatile`, like `ready` and `pendingRunnable`, because the builder is touched from the background queue used by `load` as well as from the thread that shows ads. I keep them private. The existing public fields are part of how other classes read the builder, but these new ones are not something other code should write directly.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. With `System.currentTimeMillis()`, setting the clock back an hour would block ads for an hour, and setting it forward would lift the limit at once. `elapsedRealtime` only counts forward from boot, and it is never negative, so -1 is a safe "not yet" marker and needs no separate boolean.

The public setter is `setMinimumShowInterval(long intervalMillis)`, fluent like `setAdId` and `setListener`. For a negative value I clamp to 0, which means disabled, instead of logging an error. A negative interval has no meaning other than "no limit", and clamping keeps `getTimeUntilNextShow` free of negative arithmetic. The javadoc states this so nobody expects an error.

The query `getTimeUntilNextShow()` returns the remaining wait in milliseconds, or 0 when a show is allowed. It reads both volatile fields once into locals, so a concurrent write cannot mix two different states in one calculation. If the interval is 0 or less, or nothing has been shown yet, it returns 0. Otherwise it computes `elapsed = now - lastShown` and returns 0 when `elapsed >= interval`, else `interval - elapsed`. The comparison is `>=`, so an ad is allowed exactly when the full interval has passed, not one millisecond later. `show` uses the same method, so the public answer and the actual behaviour cannot drift apart.

In `show`, if `getTimeUntilNextShow()` is positive I return false without touching `adsLoader`. That also means the lazy loader is not created by a call that gets held back. Otherwise I call the loader exactly as before, with the same four arguments, keeping the comment about them. I record the time only when the loader returns true. A failed show, for example because no ad was loaded yet, should not start a cool-down, or an app would miss its next real chance to show an ad. The javadoc of `show` now says when it returns false without calling the loader, and the `@return` text covers that case.

Take an example with the interval set to 30000. The ad is shown successfully when `elapsedRealtime` is 100000, so the last-shown time becomes 100000. At 110000 the elapsed time is 10000, `getTimeUntilNextShow()` returns 20000, and `show` returns false without calling the loader. Under the current lines that same call reaches `showInterstitial` and may put up a second ad ten seconds after the first. At 130000 the elapsed time is exactly 30000, the remaining time is 0, and the loader is called again.

Now the default case, with no interval set. `minShowIntervalMillis` is 0, `getTimeUntilNextShow()` returns 0 at once, and `show` calls the loader just as today and returns its result. The only extra work is the interval check before the call and a clock read after a successful show. Callers that use `show(context)` and look at its boolean get exactly what they get now.

There are a few edge cases. Changing the interval after a show applies at once, because the remaining time is computed on each read and not stored. Shortening the interval therefore frees the next show early, and lengthening it extends the current wait. The limit is per builder instance, which fits the reuse pattern described above; separate builders do not throttle each other. One caller elsewhere goes through `builder.adsLoader.get().showInterstitial(...)` directly instead of through `show`, and that path probably bypasses the limit. That is acceptable for an opt-in feature, but it is worth noting in case that caller ever wants the setting. I need an import for `android.os.SystemClock`, and the class javadoc gets a short mention of the option.

A test should pin down the following. With no interval, `show` always delegates and `getTimeUntilNextShow()` is 0. With an interval, a second `show` inside the window returns false and does not call the loader. A `show` at exactly the interval boundary is allowed. A failed show, where the loader returns false, does not start the window. A negative interval behaves like 0.

@@ -1,6 +1,7 @@
 package app.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.common.AppLogger;
@@ -11,7 +12,7 @@
 import app.core.Provider;
 
 /**
- * Interstitial ad builder.
+ * Interstitial ad builder. Can optionally enforce a minimum time between two shown ads.
  */
 public class InterstitialBuilder {
     public final InterstitialConfig config;
@@ -21,6 +22,14 @@
      */
     public final Provider<InterstitialManager> adsLoader = new LazyValue<InterstitialManager>(new InterstitialManagerProvider(this));
     public volatile Runnable pendingRunnable;
+    /**
+     * Minimum time in milliseconds between two ads shown by this builder; 0 disables the limit.
+     */
+    private volatile long minShowIntervalMillis = 0;
+    /**
+     * Elapsed realtime of the last ad this builder showed, or -1 if it has not shown one yet.
+     */
+    private volatile long lastShownAtMillis = -1;
 
     /**
      * Creates an interstitial ad builder, which you can use to specify settings.
@@ -52,13 +61,22 @@
 
     /**
      * Passes the context and the default value to the ads loader's showInterstitial and returns its result.
+     * If a minimum show interval is set and the last ad from this builder was shown less than that
+     * interval ago, the ads loader is not called and false is returned.
      *
      * @param context A reference to the application context
-     * @return The result of the ads loader
+     * @return The result of the ads loader, or false if the ad was held back by the show interval
      */
     public boolean show(Context context) {
+        if (getTimeUntilNextShow() > 0) {
+            return false;
+        }
         // Passes null for the second and fourth arguments and the AdsUtils default for the third.
-        return adsLoader.get().showInterstitial(context, null, AdsUtils.defaultValue(), null);
+        boolean shown = adsLoader.get().showInterstitial(context, null, AdsUtils.defaultValue(), null);
+        if (shown) {
+            lastShownAtMillis = SystemClock.elapsedRealtime();
+        }
+        return shown;
     }
 
     /**
@@ -94,8 +112,37 @@
         return this;
     }
 
+    /**
+     * Sets the minimum time between two ads shown by this builder. Until the interval has passed
+     * since the last successful show, {@link #show(Context)} returns false without showing an ad.
+     * A value of 0 or less disables the limit, which is the default.
+     *
+     * @param intervalMillis The minimum interval in milliseconds
+     * @return A reference to the builder
+     */
+    public InterstitialBuilder setMinimumShowInterval(long intervalMillis) {
+        minShowIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        return this;
+    }
+
     public InterstitialBuilder(InterstitialConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Returns how long {@link #show(Context)} will still hold back ads because of the minimum
+     * show interval.
+     *
+     * @return The remaining time in milliseconds, or 0 if an ad may be shown now
+     */
+    public long getTimeUntilNextShow() {
+        long interval = minShowIntervalMillis;
+        long lastShown = lastShownAtMillis;
+        if (interval <= 0 || lastShown < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShown;
+        return elapsed >= interval ? 0 : interval - elapsed;
     }
 
     public static InterstitialConfig getConfig(InterstitialBuilder builder) {
